A multi-finger gesture tells its users where the fingers' centre is, but not how far it moved since the previous event. Anyone who wants to drag content while it is being turned must remember the last focal point and subtract, which gives a false jump whenever a finger joins or leaves, because the centre is then taken over different fingers. Make the centre's movement on the latest move readable alongside the focal point, counting only fingers present in both events, and zero when there is nothing to compare or after a reset. Existing measurements must stay as they are.

The update step already holds both the current and the previous event, and uses both for the vectors between pairs of fingers. The focal point gets only half of that treatment: it is the sum of current positions divided by `count`, and nothing about the previous centre is kept. A subclass or listener that wants to pan has to store the old `focalPoint` itself and subtract it.

That subtraction is wrong exactly when the set of fingers changes. Take fingers at (0, 0), (100, 0) and (200, 300), whose centre is (100, 100). The third lifts, and the other two then move to (2, 0) and (102, 0). The focal point becomes (52, 0), so subtracting the remembered centre gives (-48, -100), although every remaining finger moved by (2, 0). Content that follows the difference leaps across the screen. With the new measurement the shift for that move is (2, 0), provided the previous event contains those two fingers where they were.

I could keep a copy of the last focal point inside the class and publish the difference, but that would only move the same false jump into the base class. The right quantity is the mean of each finger's own displacement, over fingers found in both events. When the set of fingers is unchanged, this equals the difference of the two centres, so the ordinary case loses nothing. For two fingers going from (100, 200) and (300, 200) to (110, 205) and (310, 205), the present lines report only the centre (210, 205); the new ones report the same centre and a shift of (10, 5).

The sums fit in the outer loop, where `ci` is already known to be valid. The previous index `pi` is at present looked up once per pair, inside the inner loop, and it has to move out so that each finger contributes once and not once per partner. A finger missing from the previous event, or a missing previous event, gives -1 there, and the loop goes on to the next finger after its current position has been added to the focal sums. The pairs come out the same: the inner loop skips every pair whose first finger has no previous index today, and does not run at all when `previous` is null.

The shift needs its own divisor. Dividing by `count` would dilute the movement whenever a finger has just arrived: with two old fingers moving by (6, 0) and one new one, it would say (4, 0) instead of (6, 0). A separate `shiftCount` avoids that, and if it stays at zero no division happens.

Stale values are the other thing to watch. The shift is set to zero before the check for a null current event, so the early `return false` and the case with no shared finger both leave zero behind. `onReset` clears it as well, next to the pair distances, since a movement left over from a finished gesture has no meaning for the next one. `focalPoint` is not cleared there today, and I leave that alone. Between moves the value remains that of the last move, so the accessor's comment should speak of the last move.

The accessor returns the live `PointF`, just as `getFocalPoint` does, so anyone who wants to keep a value must copy it. `RotateGesture` extends this class and needs no adjustment, because the additions are one field and one getter and no signature changes. I add no accumulated total: a listener can sum the shifts itself, and a total would raise the question of which moves count before a subclass starts the gesture.

Tests should pin down the plain two-finger drag, the third finger leaving and joining, two fingers moving apart symmetrically, which must give (0, 0), and zero for a missing previous event, for a null current event following a real move, and after `onReset`. One test should also check that the pair distances and the focal point for a three-finger move are what they are now.

@@ -11,14 +11,16 @@
 
 /**
  * A gesture of two or more fingers that lasts while they move. Each move measures, for every pair
- * of fingers, the vector between them at the previous and the current event, and the focal point
- * (the fingers' centre); subclasses start the gesture, and it ends when fewer than two fingers
- * remain, with the fling velocity of the last moves. The listener is the tag.
+ * of fingers, the vector between them at the previous and the current event, the focal point (the
+ * fingers' centre) and how far that centre moved since the previous event; subclasses start the
+ * gesture, and it ends when fewer than two fingers remain, with the fling velocity of the last
+ * moves. The listener is the tag.
  */
 public abstract class MultiFingerGesture extends PointerTrackingHandler {
     public final List<Integer> pointerIds = new ArrayList<>();
     public final HashMap<PointerPair, PointerDistance> pointerDistances = new HashMap<>();
     public final PointF focalPoint = new PointF();
+    public final PointF focalShift = new PointF();
     public Object listener;
     public boolean inProgress;
     public VelocityTracker velocityTracker;
@@ -75,6 +77,15 @@
         return focalPoint;
     }
 
+    /**
+     * How far the fingers' centre moved on the last move, in pixels. Only fingers present in both
+     * the previous and the current event count, so a finger that joins or leaves causes no jump;
+     * zero if there is no such finger.
+     */
+    public PointF getFocalShift() {
+        return focalShift;
+    }
+
     @Override
     public boolean isInProgress() {
         return inProgress;
@@ -85,28 +96,35 @@
     }
 
     /**
-     * Measures the pairs of fingers and the focal point from the previous and the current event.
+     * Measures the pairs of fingers, the focal point and its shift from the previous and the
+     * current event.
      */
     public boolean onRotationUpdate() {
         MotionEvent current = getLastEvent();
         MotionEvent previous = getPreviousEvent();
         pointerDistances.clear();
+        focalShift.set(0, 0);
         if (current == null) {
             return false;
         }
         float sumX = 0, sumY = 0;
-        int count = 0;
+        float shiftX = 0, shiftY = 0;
+        int count = 0, shiftCount = 0;
         for (int i = 0; i < pointerIds.size(); i++) {
             int ci = current.findPointerIndex(pointerIds.get(i));
             if (ci < 0) continue;
             sumX += current.getX(ci);
             sumY += current.getY(ci);
             count++;
-            for (int j = i + 1; j < pointerIds.size() && previous != null; j++) {
+            int pi = previous == null ? -1 : previous.findPointerIndex(pointerIds.get(i));
+            if (pi < 0) continue;
+            shiftX += current.getX(ci) - previous.getX(pi);
+            shiftY += current.getY(ci) - previous.getY(pi);
+            shiftCount++;
+            for (int j = i + 1; j < pointerIds.size(); j++) {
                 int cj = current.findPointerIndex(pointerIds.get(j));
-                int pi = previous.findPointerIndex(pointerIds.get(i));
                 int pj = previous.findPointerIndex(pointerIds.get(j));
-                if (cj < 0 || pi < 0 || pj < 0) continue;
+                if (cj < 0 || pj < 0) continue;
                 pointerDistances.put(new PointerPair(pointerIds.get(i), pointerIds.get(j)),
                         new PointerDistance(previous.getX(pj) - previous.getX(pi), previous.getY(pj) - previous.getY(pi),
                                 current.getX(cj) - current.getX(ci), current.getY(cj) - current.getY(ci)));
@@ -114,6 +132,9 @@
         }
         if (count > 0) {
             focalPoint.set(sumX / count, sumY / count);
+        }
+        if (shiftCount > 0) {
+            focalShift.set(shiftX / shiftCount, shiftY / shiftCount);
         }
         return true;
     }
@@ -138,6 +159,7 @@
     }
 
     public void onReset() {
+        focalShift.set(0, 0);
         pointerDistances.clear();
     }
 }
